Generated orders carry jewel ids but no worth, even though the class keeps a per-item worth list and an item count that nothing ever fills. Orders should record what each item is worth, so that jewels which were rarer when drawn pay more. They should also record the order's total worth and item count. In addition, a draw whose random value lands above the rounded cumulative sum currently picks nothing: it repeats the previous id, or -1 on the first draw, and leaves the weights untouched. Every item must be a genuine draw of a valid type.

Today generateJewelIds clears listOrder and resets tempOrderElementId to -1. It then draws nine values with randomGenerator.nextFloat() and, for each one, walks the cumulative sums of JEWELS_PROB_ARRAY. The first k whose running sum reaches the random float becomes the id. That type's weight is halved through updateArray, and the id is appended. Nothing else about the order is recorded. listOrderItemWorth is declared and allocated in the constructor but is never written. noOfItemsInOrder is set to 0 once and never touched again, so anything reading it always sees an empty order.

There is also a quieter flaw in the draw itself. The match test is randomFloat<=getArrayElementsSum(JEWELS_PROB_ARRAY, k), and the loop has no fallback when no k matches. nextFloat returns values up to just below 1. updateArray tries to push the float rounding remainder back into the first non-zero entry, but the recursive sum is recomputed in float arithmetic, so the full sum can still end an ulp or so below 1. In that case no running sum reaches a value very close to 1, the inner loop finishes without assigning, and listOrder.add(tempOrderElementId) appends whatever id the previous iteration left behind. On the first draw that id is -1. Either way the weights are not updated for that item, so the adaptive distribution silently skips a step. This is rare, but it is a real defect. It also matters more once a worth is attached to each item, because a worth for an id that was never actually drawn makes no sense.

The feature I want is that each item gets a worth derived from the probability its type had at the moment it was drawn. The lower the probability, the higher the worth. The order also keeps the total of those worths and its item count. The distribution already encodes rarity: a type that has just been picked has its weight halved, and the others grow. Tying worth to that weight gives the player a reason to care which jewels come up, and it uses state the class already maintains.

For the formula I scale against the uniform probability, 1 divided by the number of types. A type at exactly the uniform probability is worth JEWEL_BASE_WORTH, set to 10. Half the uniform probability is worth twice that. The expression is JEWEL_BASE_WORTH / (p * length), rounded with Math.round, which returns an int for a float argument, and then clamped between 1 and JEWEL_MAX_WORTH, set to 100. If p is zero or negative I return the maximum directly rather than divide by zero. Halving never reaches zero in practice, but the guard costs nothing. With five types, 0.2 gives 10 / 1.0 = 10, 0.1 gives 10 / 0.5 = 20, and 0.225 gives 10 / 1.125 ≈ 8.89, which rounds to 9.

The worth has to be read before updateArray runs, because updateArray overwrites the chosen entry with half its value. Reading afterwards would report the type as twice as rare as it was when the player got it. So I separate choosing from updating. A new drawJewelId takes the array and the random float, returns the first k whose running sum reaches it, and never modifies the array. If nothing matches, it returns the last index. generateJewelIds then reads JEWELS_PROB_ARRAY at that id, computes the worth, and only after that calls updateArray with half the weight, exactly as today.

I considered other ways to handle the miss. Returning -1 keeps the bug. Rerolling until something matches could in principle loop, and it changes how many random numbers each order consumes. Picking the last type is the natural fallback: the mass missing from the rounded sum sits at the top of the cumulative range, which is exactly the last type's interval. This also removes the need for the loop-exit trick of setting k to the array length, because drawJewelId simply returns.

Keeping the draw outside generateJewelIds also makes it testable without a random generator. A test can pass a crafted array and a float and check the index. The singleton constructor needs the gameplay activity, so the method still lives on the instance, like updateArray and getArrayElementsSum, which the tests already call through getInstance().

For the totals, generateJewelIds now clears listOrderItemWorth alongside listOrder and resets a new public orderWorth field to 0. For each draw it appends the item worth and adds it to orderWorth. At the end it sets noOfItemsInOrder to listOrder.size(). The constructor initialises orderWorth to 0 next to the other counters. The hard-coded nine becomes ITEMS_PER_ORDER with the value 9, so the length of an order, and the comment that states it, come from one place.

A worked example: start from the uniform array and suppose the first float is 0.35. The running sums are 0.2 and then 0.4, so k is 1. Today that appends 1, halves entry 1 to 0.1, and raises the others to 0.225, and listOrderItemWorth stays empty. With the new lines the id is the same, its worth is 10, taken from the 0.2 it had before the update, and the array ends up identical. Suppose the second float is 0.3. The running sums are now 0.225 and then 0.325, so k is 1 again. The id matches what the present code gives, but the recorded worth is 20, because entry 1 stood at 0.1 when it was drawn. After two items orderWorth is 30 and listOrderItemWorth holds 10 and 20.

For the miss case, take an array whose full sum ends at 0.9999999 and a float of 0.99999994. The present loop matches nothing and appends the previous id, or -1 on the first draw. The new drawJewelId returns 4 with five types. The worth is computed from entry 4, and entry 4 is halved, so the distribution advances as it does for any other draw.

What stays the same is deliberate. updateArray and both getArrayElementsSum overloads are unchanged, so calls such as updateArray(odds, 0, 0.1f) and the sum-to-one check over index 4 behave as before. generateJewelIds still produces exactly nine ids in listOrder, each between 0 and 4, and the shared JEWELS_PROB_ARRAY still sums to 1 within rounding afterwards. For any float that lands inside the cumulative range, the id sequence is identical to today's, because the comparison and the update are the same. Only the miss case picks differently. The visible additions for callers are the filled listOrderItemWorth, the item count in noOfItemsInOrder, the new orderWorth field, the public constants and the two public helpers.

Tests should pin down the following. The worths for 0.2, 0.1 and 0.225 are 10, 20 and 9. A zero probability gives JEWEL_MAX_WORTH, and a very large probability is clamped up to 1. drawJewelId returns the first matching index for an in-range float and the last index when the float exceeds the full sum. After generateJewelIds, listOrderItemWorth has the same size as listOrder, noOfItemsInOrder equals 9, and orderWorth equals the sum of the item worths. The probability array must still sum to 1 within the existing tolerance. The class header comment also has to mention worths, so it describes everything an order now carries.

@@ -3,7 +3,9 @@
  * draw. One shared instance holds the probability array, so the weights carry over between orders.
  * Each draw picks the first type whose cumulative probability reaches a random float, then halves
  * that type's weight and spreads the freed share over the other types in proportion to their
- * weights.
+ * weights. Every drawn item also gets a worth that grows as its type's probability at the time of
+ * the draw shrinks, so rarer jewels pay more; the worths, their total and the item count are kept
+ * alongside the ids.
  */
 package com.quararel.noodlemaker.components;
 
@@ -27,6 +29,14 @@
 	public float randomFloat;
 	public int tempOrderElementId;
 	public int noOfItemsInOrder;
+	public int orderWorth;
+	
+	/** Number of jewel ids in every generated order. */
+	public static final int ITEMS_PER_ORDER = 9;
+	/** Worth of an item whose type has exactly the uniform probability 1/length. */
+	public static final int JEWEL_BASE_WORTH = 10;
+	/** Upper bound on a single item's worth, reached only by very unlikely types. */
+	public static final int JEWEL_MAX_WORTH = 100;
 	
 	/**
 	 * Although the reference is final, the contents are rewritten by updateArray on every draw;
@@ -59,6 +69,7 @@
 		listOrder = new ArrayList<Integer>();
 		listOrderItemWorth = new ArrayList<Integer>();
 		noOfItemsInOrder = 0;
+		orderWorth = 0;
 		tempOrderElementId = -1;
 	}
 	
@@ -94,6 +105,39 @@
 		}
 	}
 	/**
+	 * Returns the worth of an item whose type had probability pProbability when it was drawn. The
+	 * uniform probability 1/length gives JEWEL_BASE_WORTH, half of it gives twice as much, and the
+	 * result is kept between 1 and JEWEL_MAX_WORTH; e.g. with five types, 0.2 gives 10, 0.1 gives
+	 * 20 and 0.225 gives 9.
+	 */
+	public int getWorthForProbability(float pProbability)
+	{
+		if(pProbability <= 0.0f)
+		{
+			return JEWEL_MAX_WORTH;
+		}
+		int worth = Math.round(JEWEL_BASE_WORTH / (pProbability * JEWELS_PROB_ARRAY.length));
+		return Math.max(1, Math.min(JEWEL_MAX_WORTH, worth));
+	}
+	
+	/**
+	 * Picks a type id for pRandomFloat by comparing it with the running sums of pArray, without
+	 * changing the array. If rounding leaves the full sum below pRandomFloat, no running sum reaches
+	 * it and the last type is returned, so every draw yields a valid id.
+	 */
+	public int drawJewelId(float[] pArray, float pRandomFloat)
+	{
+		for(int k = 0; k < pArray.length; k++)
+		{
+			if(pRandomFloat<=getArrayElementsSum(pArray, k))
+			{
+				return k;
+			}
+		}
+		return pArray.length - 1;
+	}
+	
+	/**
 	 * With v = p/2 for the chosen entry, the others sum to 1 - 2v, and scaling each by 1 + v/(1 -
 	 * 2v) makes them sum to 1 - v, so the total stays 1; e.g. from all 0.2 with v = 0.1, the
 	 * chosen entry becomes 0.1 and the others become 0.225.
@@ -127,26 +171,25 @@
 	public void generateJewelIds()
 	{
 		listOrder.clear();
+		listOrderItemWorth.clear();
+		orderWorth = 0;
 		tempOrderElementId = -1;
 		
-		// Each order always holds nine ids, each drawn from the weights left by the previous draw.
-		for(int i = 0; i < 9; i++)
+		// Each order always holds ITEMS_PER_ORDER ids, each drawn from the weights left by the
+		// previous draw.
+		for(int i = 0; i < ITEMS_PER_ORDER; i++)
 		{
+			// Inverse-CDF pick: nextFloat returns a value in [0,1), compared against the running
+			// sums 0.2, 0.4, and so on; a draw above the full sum falls back to the last type.
 			randomFloat = randomGenerator.nextFloat();
-			for(int k = 0; k < JEWELS_PROB_ARRAY.length; k++)
-			{
-				// Inverse-CDF pick: nextFloat returns a value in [0,1), compared against the
-				// running sums 0.2, 0.4, and so on.
-				if(randomFloat<=getArrayElementsSum(JEWELS_PROB_ARRAY, k))
-				{
-					tempOrderElementId = k;
-					// The array is changed inside this loop, so setting k to the length exits
-					// before any later cumulative sums use the new weights.
-					updateArray(JEWELS_PROB_ARRAY, k, JEWELS_PROB_ARRAY[k]/2f);
-					k = JEWELS_PROB_ARRAY.length; // end the loop
-				}
-			}
+			tempOrderElementId = drawJewelId(JEWELS_PROB_ARRAY, randomFloat);
+			// The worth uses the weight the type had when it was drawn, before it is halved.
+			int itemWorth = getWorthForProbability(JEWELS_PROB_ARRAY[tempOrderElementId]);
+			updateArray(JEWELS_PROB_ARRAY, tempOrderElementId, JEWELS_PROB_ARRAY[tempOrderElementId]/2f);
 			listOrder.add(tempOrderElementId);
+			listOrderItemWorth.add(itemWorth);
+			orderWorth += itemWorth;
 		}
+		noOfItemsInOrder = listOrder.size();
 	}
 }
